Every amount in the savings bean currently crosses the Parcel boundary through Java serialization. Each of the five BigDecimal fields therefore carries a serialization stream with class descriptors, and reading it back needs reflection and a cast. This happens every time the bean goes into a bundle or fragment arguments. Amounts should travel in a compact form of their own that rebuilds each value with exactly the same number and scale, and still brings back null fields as null. The getters, the field order and the behaviour for every caller must stay as they are today.

The bean holds five BigDecimal amounts and one string. Its Parcelable side writes them in a fixed order. The constructor that takes a Parcel reads them back in that order, and CREATOR delegates to it. For every amount, writeToParcel calls dest.writeSerializable, and the constructor calls in.readSerializable and casts the result to BigDecimal. The comment inside writeToParcel gives the reason: Parcel has no BigDecimal writer of its own, so the code falls back to the one generic path that accepts any Serializable.

That fallback is the weak point. writeSerializable runs the value through Java object serialization. For a BigDecimal this writes a stream header and class descriptors for BigDecimal and for the BigInteger it wraps, and only then the actual digits. Reading goes back through an object input stream, resolves classes, builds objects reflectively and ends in a cast that can only fail at runtime. The class pays all of that five times per parcel. The data itself is small: a handful of money figures and a percentage. The bean is exactly the kind of object that gets handed to a dialog fragment. ShareSaveMoneDialogFragment.newInstance takes it, and probably stores it in its arguments, so it is parcelled whenever the framework saves that state.

I want each amount written the way BigDecimal is actually built: an unscaled BigInteger and an int scale. BigDecimal.unscaledValue().toByteArray() gives the two's-complement bytes of the unscaled value. new BigDecimal(new BigInteger(bytes), scale) rebuilds the identical value with the identical scale. Parcel writes byte arrays and ints natively, so no reflection is needed and nothing has to be cast.

The code suggests another route: write each amount as a string with writeString(value.toString()) and parse it back with the BigDecimal string constructor. That round-trips exactly too, and a null string passes through writeString cleanly. I prefer the unscaled bytes. Parcel stores strings as UTF-16, so a string of digits costs two bytes per character, and every read would mean parsing text that was formatted a moment earlier. The byte form maps directly onto the BigDecimal constructor and has no text format to get wrong. For example, using toPlainString instead of toString would quietly lose a negative scale.

Nulls need care. The no-argument constructor leaves every field null, and SaveMoneyActivity builds its bean that way and fills it through setters such as setQrcodeUrl. A bean can therefore be parcelled while some amounts are still unset. writeSerializable handles null today, and readSerializable returns null, so that must keep working. I write an int marker before each amount. One constant says the value is absent, and nothing follows it. The other says it is present, and the byte array and the scale follow. The reader checks the marker against the absent constant and returns null. Otherwise it reads the array with createByteArray and then the scale with readInt.

I keep the two helpers, writeBigDecimal and readBigDecimal, private and static next to CREATOR. They are parcelling details of this class, not a general utility, and nothing outside has to know the format. The two markers become private constants under the fields, so the reader and the writer cannot drift apart on a literal. The public fields, the getters, the setters and CREATOR keep their names and signatures. So every call in the activity and the dialog fragment, such as getCumulative().toPlainString(), getMonthConsume().doubleValue() and getSavePercent().intValue(), compiles and returns what it returns today.

The field order does not change. The parcel still carries monthConsume, monthSave, actualConsume, savePercent, then qrcodeUrl through writeString and readString, then cumulative. The constructor and writeToParcel only swap the per-amount call. The comments that spoke of Serializable become false and have to follow. The constructor's Javadoc no longer says the values are read as Serializable, and it no longer mentions a failing cast. A swapped pair now simply shifts every later value, because a length or a scale would be read as a marker. The comment in writeToParcel now explains the marker, bytes and scale encoding. The class header gains a sentence saying that amounts travel this way rather than through Java serialization.

Take a concrete value. monthConsume is 1234.50, with unscaled value 123450 and scale 2. Today writeSerializable emits a full serialization stream for it, with the BigDecimal and BigInteger descriptors ahead of the number. With the new lines the parcel receives the present marker, then a byte array of length three holding 0x01, 0xE2, 0x3A, since 123450 is 0x01E23A, then the int 2. Reading gives new BigDecimal(new BigInteger({0x01, 0xE2, 0x3A}), 2), which is 1234.50 again and equal to the original under equals, so the scale survives. getMonthConsume still passes it through BigDecimalUtil.scaleTo2Down as before.

A second example is a bean whose savePercent was never set. Today writeSerializable records a null and readSerializable hands back null. With the new lines the parcel gets only the absent marker for that slot. The reader sees the marker, returns null and moves straight on to qrcodeUrl. The field is null after the round trip in both versions, so whatever getSavePercent does with null today it still does.

Signs and unusual scales need thought. A negative amount such as -0.5 has unscaled value -5 and scale 1. toByteArray yields the single two's-complement byte 0xFB, and the BigInteger byte constructor reads two's complement, so -5 comes back and the result is -0.5. Zero with any scale becomes a one-byte array holding 0 plus its scale, so 0.00 stays 0.00 rather than collapsing to 0. Negative scales, as in 1E+3, pass through readInt and writeInt unchanged. Values beyond the range of a long are no problem, because the byte array grows as needed.

Changing the wire layout is acceptable here. A Parcel is produced and consumed by the same build of the app and is not meant for persistent storage, and writer and reader live in this one class and change together. Nothing a server sends is involved. The bean's JSON form comes from its field names, which stay the same.

A test should round-trip beans through a real Parcel: obtain one, call writeToParcel, reset the data position to zero and rebuild through CREATOR.createFromParcel. It should check every field with equals rather than compareTo, so that a lost scale fails the test. It should cover all fields set, all amounts null with only qrcodeUrl set, a mix of null and present amounts on both sides of the string, negative amounts, a zero with scale two, a negative scale and a value larger than a long. It should also assert that the parcel is fully consumed, with dataAvail at zero after reading, so that any asymmetry between marker, bytes and scale shows up at once.

@@ -1,7 +1,9 @@
 /*
  * Carries a set of consumption and savings figures plus a QR code URL between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor must list the six fields in the same
- * order, and CREATOR calls that constructor to rebuild the object. The money getters return values
+ * order, and CREATOR calls that constructor to rebuild the object. Each amount travels as a
+ * presence marker, the bytes of its unscaled value and its scale rather than through Java
+ * serialization, so null stays null and the scale survives. The money getters return values
  * passed through BigDecimalUtil, while the fields keep the values as set.
  */
 package com.quanedex.hqbossapp.mine.model;
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import app.ui.helpers.BigDecimalUtil;
 
@@ -24,17 +27,23 @@
 
     public BigDecimal cumulative; //	累计可用返利
 
+    /** Marks an amount that was null when written; nothing follows it in the parcel. */
+    private static final int VALUE_ABSENT = 0;
+    /** Marks an amount followed by its unscaled bytes and its scale. */
+    private static final int VALUE_PRESENT = 1;
+
     /**
-     * Reads in exactly the order writeToParcel writes: four BigDecimals as Serializable, then the
-     * string, then cumulative. Swapping any pair shifts every later value or fails at the cast.
+     * Reads in exactly the order writeToParcel writes: four amounts through readBigDecimal, then
+     * the string, then cumulative. Swapping any pair shifts every later value, since a length or
+     * a scale would then be read as a marker.
      */
     public SaveMoneyBaen(Parcel in) {
-        monthConsume = (BigDecimal) in.readSerializable();
-        monthSave = (BigDecimal) in.readSerializable();
-        actualConsume = (BigDecimal) in.readSerializable();
-        savePercent = (BigDecimal) in.readSerializable();
+        monthConsume = readBigDecimal(in);
+        monthSave = readBigDecimal(in);
+        actualConsume = readBigDecimal(in);
+        savePercent = readBigDecimal(in);
         qrcodeUrl = in.readString();
-        cumulative = (BigDecimal) in.readSerializable();
+        cumulative = readBigDecimal(in);
     }
 
     /**
@@ -46,14 +55,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each BigDecimal is written as a Serializable because Parcel has no BigDecimal writer of
-        // its own.
-        dest.writeSerializable(monthConsume);
-        dest.writeSerializable(monthSave);
-        dest.writeSerializable(actualConsume);
-        dest.writeSerializable(savePercent);
+        // Parcel has no BigDecimal writer of its own, so each amount goes through writeBigDecimal
+        // as a marker, its unscaled bytes and its scale, which rebuilds the exact value and scale
+        // without the class descriptors and reflection that writeSerializable would cost.
+        writeBigDecimal(dest, monthConsume);
+        writeBigDecimal(dest, monthSave);
+        writeBigDecimal(dest, actualConsume);
+        writeBigDecimal(dest, savePercent);
         dest.writeString(qrcodeUrl);
-        dest.writeSerializable(cumulative);
+        writeBigDecimal(dest, cumulative);
     }
 
     @Override
@@ -72,6 +82,34 @@
             return new SaveMoneyBaen[size];
         }
     };
+
+    /**
+     * Writes one amount: VALUE_ABSENT alone for null, otherwise VALUE_PRESENT, the
+     * two's-complement bytes of the unscaled value and the scale. readBigDecimal reads the same
+     * sequence back.
+     */
+    private static void writeBigDecimal(Parcel dest, BigDecimal value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+            return;
+        }
+        dest.writeInt(VALUE_PRESENT);
+        dest.writeByteArray(value.unscaledValue().toByteArray());
+        dest.writeInt(value.scale());
+    }
+
+    /**
+     * Reads one amount written by writeBigDecimal and returns null for an absent one. The result
+     * equals the written value including its scale, so 0.00 stays 0.00.
+     */
+    private static BigDecimal readBigDecimal(Parcel in) {
+        if (in.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        byte[] unscaled = in.createByteArray();
+        int scale = in.readInt();
+        return new BigDecimal(new BigInteger(unscaled), scale);
+    }
 
     public BigDecimal getActualConsume() {
         return BigDecimalUtil.scaleTo2Down(actualConsume);
